Choosing a music category feels unreliable. Tapping a tab runs the selection and strip scrolling twice, once from the tap and again from the pager's page change, and the two copies can drift apart. The strip does not reliably bring the chosen tab into view: the second tab never scrolls, and the last tab asks to scroll one place past the end. After a load, the first tab is not marked by the screen itself and the selected category id is not updated. Selection should happen through one path and keep the chosen tab centred wherever it sits.

The screen keeps a horizontal category strip and a ViewPager in step by index, and two listeners hold that link today. The strip's onItemClick marks the tapped category as the only selected one, redraws the strip and stores its id in catId. It remembers lastPosition, moves the pager, and then runs a hand-written scroll rule. onPageSelected repeats the same marking, the same catId update and the same scroll rule. The two blocks are near copies, and a comment in the tap path explains that the pager move fires onPageSelected for the same position. That is why the tap path saves previousPosition first.

So a single tap does the work twice. Say lastPosition is 2 and the user taps tab 4. onItemClick marks 4 and calls setCurrentItem(4). onPageSelected(4) marks 4 again, sees 4 > 2, calls smoothScrollToPosition(5) and sets lastPosition to 4. Control then returns to onItemClick, which compares 4 with the saved 2 and calls smoothScrollToPosition(5) a second time. The result is two full notifyDataSetChanged passes and two scroll requests for one tap. Any later tweak to one copy and not the other makes taps and swipes behave differently.

The scroll rule itself is coarse. It only reveals a neighbour at the edge and never centres the tab. Position 1 falls through both branches, because it is not greater than 1 and not equal to defaultPosition. A swipe from page 2 back to page 1 therefore scrolls nothing, even if tab 1 sits outside the visible part of the strip. The guard itemList.size() > position holds for every valid page. With six categories, moving right onto page 5 asks the strip for position 6, one past the last item, and the code relies on the surrounding try and on RecyclerView to tolerate that.

There is also a gap after a load. onResponse calls viewPager.setCurrentItem(0) before setAdapter. With no adapter yet, that call most likely has no effect. A freshly set adapter probably does not report its opening page as a page change. So after a successful load nothing in this screen marks tab 0 or sets catId to the first category's id. The highlight rests entirely on whatever isSelected values the response carries, and catId keeps the value it had before the load.

I want one method that owns selection. I'll call it showCategory(position). It ignores positions outside itemList, then keeps the existing marking loop and the existing notifyDataSetChanged call. It sets catId from the category and asks the strip to scroll to that exact position, inside the same try and printStackTrace style the file already uses. onPageSelected becomes a single call to it.

The tap path first ignores any position outside itemList. The current code only ignores -1, which an index read would not survive anyway. If the pager is already on that page, the tap calls showCategory directly, because setCurrentItem on the current page fires no page change. Otherwise the tap only moves the pager and lets onPageSelected do the work once. This keeps tapping the current tab working as it does now: it re-marks the tab and brings it into view.

For centring, I considered scrolling the strip through a view-based calculation with scrollToPositionWithOffset, using the tab's measured width. That needs the tab to be laid out, which is not true right after itemList is refilled, and it would not animate.

The cleaner place is the strip's own layout manager. SafeLayoutManager already wraps LinearLayoutManager to absorb layout exceptions. Overriding smoothScrollToPosition there to start a LinearSmoothScroller makes every smoothScrollToPosition on the strip centre its target. The scroller's calculateDtToFit returns the distance between the middle of the target view and the middle of the strip. LinearSmoothScroller comes from the recyclerview library the file already uses, so the only new import is that class. Since LinearLayoutManager supplies the scroll direction for items not yet on screen, the scroll works even when the target tab is far away.

The override also refuses positions below 0 or at or beyond state.getItemCount(). An out-of-range request then becomes a no-op instead of something the scroller has to cope with. This fits the class's existing purpose, which is to tolerate a strip whose data was cleared under it. I update its doc comment to say so.

With centring in place, lastPosition has no job left. It only chose between position + 1 and position - 1, and it was private. I drop it together with its comment.

defaultPosition stays, since the request and the header parameter still use it. The scroll rule that compared against it goes away. Its comment still describes its value correctly, so I leave that comment alone.

In onResponse, right after setAdapter and the adapter's notifyDataSetChanged, I call showCategory(viewPager.getCurrentItem()). On a first load that is page 0, so tab 0 is marked and centred and catId becomes the first category's id, exactly as a tap on that tab would do. If the pager happens to fire onPageSelected while its adapter is set, the second call repeats the same marking. It starts a new scroll to the same position, which replaces the first, so it is harmless. I reword the catId comment, because catId now also follows the page shown after a load. The retry path is unchanged: a retry still sends whatever category was selected last.

Some things stay as they are. The request, the header parameter, the error panel, the pager pages and their arguments, and the "data_" titles are all untouched. The strip still uses a zero change duration, so the highlight switches without a cross-fade.

Under the new lines, tapping 4 from 2 calls setCurrentItem(4), onPageSelected(4) runs showCategory(4) once, and the strip animates until tab 4 sits in the middle. Swiping from 2 to 1 now centres tab 1 instead of doing nothing. Landing on the last of six tabs scrolls to position 5 and stops at the strip's end, never asking for 6.

A test should pin down a few things. After a successful load, exactly one category carries isSelected 1, and catId equals the first category's id. A tap on a different tab changes the pager's current item, and the strip adapter is notified once rather than twice. A tap on the current tab still re-marks it. The layout manager's smoothScrollToPosition with -1, or with the item count, starts no scroll. Building the activity with Robolectric and calling setup() must still succeed, since onCreate only gets shorter here.

@@ -28,6 +28,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -83,11 +84,6 @@
     private ImageView imgBack;
     private TextView txtHeader;
 
-    /**
-     * Index of the last selected category, compared with the new one to pick which way the strip
-     * scrolls.
-     */
-    private int lastPosition = 0;
     private FragmentMusicListGraysonChow fragment = null;
     /**
      * Final 0: the first page index, and also the last argument of the request and the first part
@@ -95,8 +91,9 @@
      */
     private final int defaultPosition = 0;
     /**
-     * Category sent with the request; starts at 0 and follows the selected tab, so a retry after
-     * an error sends the category last selected.
+     * Category sent with the request; starts at 0 and follows the selected tab, which after a
+     * successful load is the tab of the page the pager shows, so a retry after an error sends the
+     * category last selected.
      */
     private int catId = 0;
     private String userId = "";
@@ -142,44 +139,18 @@
         adapterMusicCatList.setOnItemClickListener(new AdapterTabForMusicSelectionXavierClumber.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, int type) {
-                // A position of -1 is ignored, so no category is selected.
-                if (position != -1) {
-                    DataMusicList.MusicCatList category = itemList.get(position);
-
-                    //SetData
-                    for (int i = 0; i < itemList.size(); i++) {
-                        if (itemList.get(i).getMusicCatId().equals(category.getMusicCatId())) {
-                            itemList.get(i).setIsSelected(1);
-                        } else {
-                            itemList.get(i).setIsSelected(0);
-                        }
-                    }
-                    adapterMusicCatList.notifyDataSetChanged();
-                    catId = category.getMusicCatId();
-                    // Moving the pager also fires onPageSelected, which repeats this selection and
-                    // scroll for the same position and sets lastPosition, so the direction is
-                    // taken from the position before the move.
-                    final int previousPosition = lastPosition;
+                // A position of -1, or one the strip no longer holds, is ignored, so no category
+                // is selected.
+                if (position < 0 || position >= itemList.size()) {
+                    return;
+                }
+                if (viewPager.getCurrentItem() == position) {
+                    // The pager is already on this page and fires no page change, so the tab is
+                    // marked and centred here.
+                    showCategory(position);
+                } else {
+                    // Moving the pager fires onPageSelected, which marks and centres the tab once.
                     viewPager.setCurrentItem(position);
-                    try {
-                        // Worked case: with a previous position of 2, tapping 4 scrolls the strip
-                        // to 5 so the next tab comes into view. Tapping 2 from 4 scrolls to 1.
-                        // Tapping 1 scrolls nothing, and tapping 0 scrolls back to the start.
-                        if (position > 1) {
-                            if (position > previousPosition) {
-                                if (itemList.size() > position) {
-                                    listMusicCat.smoothScrollToPosition(position + 1);
-                                }
-                            } else {
-                                listMusicCat.smoothScrollToPosition(position - 1);
-                            }
-                        } else if (position == defaultPosition) {
-                            listMusicCat.smoothScrollToPosition(0);
-                        }
-                        lastPosition = position;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
             }
         });
@@ -193,38 +164,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                DataMusicList.MusicCatList category = itemList.get(position);
-
-                //SetData
-                for (int i = 0; i < itemList.size(); i++) {
-                    if (itemList.get(i).getMusicCatId().equals(category.getMusicCatId())) {
-                        itemList.get(i).setIsSelected(1);
-                    } else {
-                        itemList.get(i).setIsSelected(0);
-                    }
-                }
-                adapterMusicCatList.notifyDataSetChanged();
-                catId = category.getMusicCatId();
-
-                try {
-                    if (position > 1) {
-                        // lastPosition still holds the old index here, because it is set only
-                        // after the scroll.
-                        if (position > lastPosition) {
-                            if (itemList.size() > position) {
-                                listMusicCat.smoothScrollToPosition(position + 1);
-                            }
-                        } else {
-                            listMusicCat.smoothScrollToPosition(position - 1);
-                        }
-                    } else if (position == defaultPosition) {
-                        listMusicCat.smoothScrollToPosition(0);
-                    }
-                    lastPosition = position;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                showCategory(position);
             }
 
 
@@ -307,6 +247,39 @@
 
     private void hideError() {
         relative_error.setVisibility(View.GONE);
+    }
+
+    /**
+     * The single place that selects a category, used by every page change, by a tap on the tab of
+     * the page already shown and once after each successful load. It marks the tab at position as
+     * the only selected one, makes its id the category sent with the next request and centres the
+     * tab in the strip. Positions outside the loaded categories are ignored, so an event that
+     * arrives after itemList was cleared changes nothing.
+     */
+    private void showCategory(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return;
+        }
+        DataMusicList.MusicCatList category = itemList.get(position);
+
+        //SetData
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).getMusicCatId().equals(category.getMusicCatId())) {
+                itemList.get(i).setIsSelected(1);
+            } else {
+                itemList.get(i).setIsSelected(0);
+            }
+        }
+        adapterMusicCatList.notifyDataSetChanged();
+        catId = category.getMusicCatId();
+
+        try {
+            // The strip's layout manager turns this into a scroll that centres the tab, as far as
+            // the strip can scroll, from either side.
+            listMusicCat.smoothScrollToPosition(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void getMusicResult() {
@@ -363,6 +336,10 @@
                                 // from an earlier load.
                                 viewPager.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
+                                // A freshly set adapter does not report the page it opens on as
+                                // a page change, so that page's tab is marked and centred here
+                                // and its id becomes catId, as a tap on it would do.
+                                showCategory(viewPager.getCurrentItem());
                             } else {
                                 showError(3);
                             }
@@ -448,6 +425,8 @@
     /**
      * Swallows IndexOutOfBoundsException during layout. itemList is cleared in onResponse before
      * the adapter is notified, so a layout pass can meet positions the adapter no longer has.
+     * Smooth scrolls centre the target tab in the strip, and a target the strip does not hold
+     * starts no scroll at all.
      */
     class SafeLayoutManager extends LinearLayoutManager {
 
@@ -463,6 +442,25 @@
                 e.printStackTrace();
             }
         }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+            // Positions before the first tab or past the last one are ignored instead of being
+            // handed to the scroller.
+            if (position < 0 || position >= state.getItemCount()) {
+                return;
+            }
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    // Distance from the middle of the tab to the middle of the strip, so the
+                    // scroll ends with the tab centred.
+                    return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+                }
+            };
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        }
     }
 
     @Override
